The checks for the browser's mode switches mostly look at one direction. Turning "no pictures" off again is never tried, leaving night mode is not checked for a page reload, and full screen from the main menu is checked only by its flag and the bottom bar. Nothing looks at whether one switch disturbs another. Please cover night mode, no pictures, traceless mode and full screen both on and off, including leaving menu-started full screen by the floating button, so that a half-working or crossed switch is caught. No existing check should be lost.

The four switches I care about are night mode, no pictures, traceless mode and full screen. Each is a single menu item that turns a mode on and, tapped again, turns it off. A toggle has two halves, and the second half tends to break quietly, because the first tap still looks right. The present checks give the first half most of the attention.

No pictures is the plainest gap. The test taps R.id.no_pic once, sees that Utils.isLoadImagesEnabled() and the open page's getLoadsImagesAutomatically() are both false, and goes straight on to R.id.no_trace. If the item could only ever write false, every one of those checks would still pass, and a user would be left without images until they found another way to restore them.

Traceless mode is nearly complete. The second tap is followed by a check that cookies are accepted again, but not that Utils.isNoHistoryMode() has gone back to false. Suppose the second tap restores the cookie manager and forgets the flag: acceptCookie() gives true and the test passes, while the browser still believes it should keep no history. One more assertion beside the cookie check closes that.

For night mode, the off half checks the flag and that the background is no longer the night colour. The page itself is left out. Turning the mode on loads javascript:le() into the current web view, and a script that has already run does not undo itself, so the page has to be reloaded to look normal again. I want the reload counter read just before the second tap and compared just after it.

With numbers: say the counter stands at 2 before the tap. If night mode goes off without a reload it stays at 2; the present lines pass, since they never read it, and the new comparison 2 > 2 is false and fails. With a reload the counter is 3 and the test passes. I use "greater than" rather than "exactly one more" because what matters is that the page is fetched afresh, and I see no reason to pin how many times that happens here. The reload going through the web view's own reload call is my inference, and it is the one thing in this part that still has to be confirmed by running it.

Full screen is checked thoroughly when it comes from the drawer: the flag, relativeLayout1, bottom_layout and the floating button, in both directions. From the main menu only the flag and the bottom bar are checked on the way in, and only the bottom bar on the way out. Take a menu tap that hides the bottom bar but leaves relativeLayout1 at View.VISIBLE, which is 0. The present lines pass. A check that expects View.GONE, which is 8, for the title bar fails and says which view is wrong.

The simplest answer would be to copy the drawer test's eight assertions into the menu test. I prefer one helper that takes the activity and the expected state, derives the visibility of the bars and of the floating button from it, and checks all four things. Full screen is one state with several visible parts, and saying so in one place means that no route into it can be checked more weakly than another. The drawer test then uses the same helper and keeps every check it has now, with a label on each so that a failure names the view.

A second helper covers the four flags at once. It takes the expected night, no pictures, traceless and full screen values and compares each with Utils. One detail needs care: Utils stores image loading, not its absence, so no pictures being on corresponds to isLoadImagesEnabled() being false. The helper negates it once, with a comment, so that the test can speak in terms of the menu items and nobody has to remember the inversion at each call.

With that helper I can write the case about independence. Starting from all off, the test taps night, no pictures, traceless and full screen in turn, checking all four flags after every tap, then taps them again in the same order. Going off in the same order is deliberate: night mode goes off while the other three are on, no pictures while two are on, and so on. If turning night mode off also restored image loading, the helper would expect true for no pictures, get false, and fail right there. Checks of one flag at a time would not see it.

The other new case is leaving by the floating button after entering from the main menu. Once the title bar is hidden that button is the natural way out, and today only the drawer route is paired with it. After the button is clicked, the test taps the menu item once more and expects full screen to come on. That pins a subtle failure: if the menu item kept its own idea of the state, the button would leave it stale and the next tap would seem to do nothing.

I considered folding both cases into the long menu test that already taps most items, but that test keeps an ordered sequence of started intents, and more steps would make a failure harder to place. Separate tests each begin from a fresh start(null) and have one reason to fail. Only the missing second halves of no pictures and traceless mode go into the long test, next to the first halves they complete. The extra no pictures tap may well reload the page, so anything there that counts reloads has to compare against a count taken later; I expect that to hold, since it should measure around its own tap.

The new cases assume a start with all four modes off. The existing single taps that turn each mode on already rely on the same thing, so I am making an assumption explicit rather than adding one, and the first call of the flag helper states it. If some setting leaks from one test into another, that first call fails before any tap and points at the cause. None of the new cases needs a loaded page, so they stay on the start page.

I am keeping to plain static helpers with boolean parameters and avoiding lambdas, which matches the helpers already here and needs no new import. The main thing still to check when this runs is that the menu route swaps the title bar and the floating button just as the drawer route does. It probably shares that code. If it does not, a failing test would be the correct result, because a user in that state would have lost an obvious way back.

@@ -94,6 +94,25 @@
         return handled;
     }
 
+    /** Checks full screen and the views it swaps: either both bars show or the floating button does. */
+    static void assertFullScreen(MainActivity activity, boolean on) {
+        int bars = on ? View.GONE : View.VISIBLE;
+        int floating = on ? View.VISIBLE : View.GONE;
+        assertEquals("full screen", on, Utils.isFullScreen());
+        assertEquals("title bar", bars, activity.findViewById(R.id.relativeLayout1).getVisibility());
+        assertEquals("bottom bar", bars, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("floating button", floating, activity.findViewById(R.id.menu_show_image).getVisibility());
+    }
+
+    /** Checks the four mode switches together, so a tap that also moves another switch is noticed. */
+    static void assertSwitches(boolean night, boolean noPictures, boolean noTrace, boolean fullScreen) {
+        assertEquals("night mode", night, Utils.isNightMode());
+        // Utils keeps this one the other way round: no pictures on means image loading off.
+        assertEquals("no pictures", noPictures, !Utils.isLoadImagesEnabled());
+        assertEquals("traceless mode", noTrace, Utils.isNoHistoryMode());
+        assertEquals("full screen", fullScreen, Utils.isFullScreen());
+    }
+
     static View clickable(MainActivity activity, int id) {
         // A detached view carrying only the given id; it is never added to a layout.
         View view = new View(activity);
@@ -128,9 +147,12 @@
                 ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor());
         assertEquals("javascript:le()", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
 
-        // The same item toggles the mode off; the background then differs from the night colour.
+        // The same item toggles the mode off; the background then differs from the night colour, and
+        // the page is reloaded, since the script that darkened it does not undo itself.
+        int reloads = shadowOf(MainActivity.currentWebView).getReloadInvocations();
         mainMenu(activity, R.id.night);
         assertFalse(Utils.isNightMode());
+        assertTrue(shadowOf(MainActivity.currentWebView).getReloadInvocations() > reloads);
         assertFalse(activity.getResources().getColor(R.color.night)
                 == ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor());
     }
@@ -141,17 +163,10 @@
         // Full screen hides the title bar (relativeLayout1) and the bottom bar and shows the
         // floating button menu_show_image, whose click reverses all three.
         drawer(activity, R.id.full);
-        assertTrue(Utils.isFullScreen());
-        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        View floating = activity.findViewById(R.id.menu_show_image);
-        assertEquals(View.VISIBLE, floating.getVisibility());
-
-        floating.performClick();
-        assertFalse(Utils.isFullScreen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals(View.GONE, floating.getVisibility());
+        assertFullScreen(activity, true);
+
+        activity.findViewById(R.id.menu_show_image).performClick();
+        assertFullScreen(activity, false);
     }
 
     @Test
@@ -223,6 +238,10 @@
         // page's settings.
         assertFalse(Utils.isLoadImagesEnabled());
         assertFalse(page.settings.getLoadsImagesAutomatically());
+        // A second tap lets pictures load again, in the saved setting and in the open page alike.
+        mainMenu(activity, R.id.no_pic);
+        assertTrue(Utils.isLoadImagesEnabled());
+        assertTrue(page.settings.getLoadsImagesAutomatically());
         mainMenu(activity, R.id.no_trace);
         assertTrue(Utils.isNoHistoryMode());
         // Traceless mode takes no cookies, also after a pause; leaving it restores the setting.
@@ -231,6 +250,7 @@
         activity.onResume();
         assertFalse(MainActivity.cookieManager.acceptCookie());
         mainMenu(activity, R.id.no_trace);
+        assertFalse(Utils.isNoHistoryMode());
         assertTrue(MainActivity.cookieManager.acceptCookie());
         mainMenu(activity, R.id.download);
         // Download, settings and share each start one activity, checked in order through
@@ -244,11 +264,10 @@
         // share, which carries the store link.
         assertEquals("http://page.test/a", share.getStringExtra(Intent.EXTRA_TEXT));
         mainMenu(activity, R.id.full);
-        assertTrue(Utils.isFullScreen());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        // full toggles, so the second tap brings the bottom bar back.
-        mainMenu(activity, R.id.full);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFullScreen(activity, true);
+        // full toggles, so the second tap brings both bars back and takes the floating button away.
+        mainMenu(activity, R.id.full);
+        assertFullScreen(activity, false);
         mainMenu(activity, R.id.add);
         assertTrue(BrowserSteps.latestPopup().isShowing());
         BrowserSteps.latestPopup().dismiss();
@@ -263,6 +282,46 @@
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
         mainMenu(activity, R.id.exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floatingButtonAlsoLeavesFullScreenStartedFromTheMainMenu() {
+        MainActivity activity = start(null);
+        mainMenu(activity, R.id.full);
+        assertFullScreen(activity, true);
+        // With the title bar hidden, the floating button is the user's way out.
+        activity.findViewById(R.id.menu_show_image).performClick();
+        assertFullScreen(activity, false);
+
+        // The menu item must have followed that, so its next tap turns full screen on again.
+        mainMenu(activity, R.id.full);
+        assertFullScreen(activity, true);
+    }
+
+    @Test
+    public void eachMainMenuSwitchLeavesTheOthersAlone() {
+        MainActivity activity = start(null);
+        assertSwitches(false, false, false, false);
+
+        // Switched on one after another, each adds to those already on.
+        mainMenu(activity, R.id.night);
+        assertSwitches(true, false, false, false);
+        mainMenu(activity, R.id.no_pic);
+        assertSwitches(true, true, false, false);
+        mainMenu(activity, R.id.no_trace);
+        assertSwitches(true, true, true, false);
+        mainMenu(activity, R.id.full);
+        assertSwitches(true, true, true, true);
+
+        // Switched off in the same order, so each goes off while the later ones are still on.
+        mainMenu(activity, R.id.night);
+        assertSwitches(false, true, true, true);
+        mainMenu(activity, R.id.no_pic);
+        assertSwitches(false, false, true, true);
+        mainMenu(activity, R.id.no_trace);
+        assertSwitches(false, false, false, true);
+        mainMenu(activity, R.id.full);
+        assertSwitches(false, false, false, false);
     }
 
     @Test
